A device search is less reliable than it should be. Each call to search sends its request as one UDP datagram, so a single lost packet means no answers. A search made while an earlier one is still open also inherits the earlier closing time, and this happens even across a stop and restart, so late replies are lost.

Every search should send its request a few times in quick succession and then listen for the full MX period after the last copy. Stopping should end all pending search work. Listeners may hear the same device more than once.

Discovery here depends on two things: the request has to reach the devices, and the search socket has to stay open long enough to receive their replies. The present code is weak on both counts. search sends the request once through mSearchUdp and then asks startCloseSearchTask to close the socket after request.getMx() * 1000 milliseconds.

The single send is the simpler problem. UDP gives no delivery guarantee, and multicast over wireless is where datagrams tend to disappear. If that one datagram is lost, the socket sits open for the whole MX period with nothing to receive, and the caller has no sign that anything went wrong. The usual remedy in SSDP is to send the same request more than once.

The second problem lies in startCloseSearchTask. It creates a timer only when mTimer is null, so a search made while a close is pending keeps the old deadline. With an MX of 3, a search at 0 ms schedules the close for 3000 ms. A second search at 2500 ms reuses the socket, sends its request, and loses the socket at 3000 ms. Devices are allowed to spread their replies over three seconds, but this search listens for only half a second.

The same flaw reaches across a restart. stop closes the search socket but leaves mTimer alone, so the pending task survives. Take a search at 0 ms, a stop at 1000 ms, then a start and a new search at 2000 ms. The new search opens a new socket but finds mTimer still set, so the leftover task closes the new socket at 3000 ms, one second after it was opened. The presence class that owns this object calls start, stop and search on it, so that sequence is probably reachable in normal use.

I want one timer per search, and the newest search should own it. When search runs, any pending timer is cancelled and a fresh one is created that carries both the remaining copies and the close. The first copy still goes out inside search itself, so a caller sees the same immediate send as today. Two further copies follow from the timer at 200 ms and 400 ms, and the close comes MX seconds after the last of them.

With those numbers the first example changes as follows. The search at 2500 ms cancels the close due at 3000 ms, sends copies at 2500, 2700 and 2900 ms, and closes at 5900 ms. In the restart example, stop cancels the old timer at 1000 ms, and the search at 2000 ms closes its socket at 5400 ms. A lone search with an MX of 3 now closes at 3400 ms instead of 3000, which is right, because a device that hears only the third copy still gets its full MX to answer.

I considered keeping the single timer and only moving its deadline, but TimerTask has no way to reschedule itself, so some cancelling and recreating is needed anyway. I also considered sending all three copies back to back inside search. That would be shorter, but copies sent microseconds apart are likely to be lost together, and sleeping between them would block the caller. The timer thread already exists for the close, so it is the natural place for the repeats.

Cancelling a timer does not stop a task that has already begun. A close task can be inside run, waiting for the lock, at the very moment search holds that lock and replaces the timer. It would then wake up and close the socket the new search has just used. For that reason each task remembers the Timer it was scheduled on and, once it has the lock, acts only if mTimer is still that same object. After a replacement or a stop the comparison fails and the task does nothing.

That check works only if the send and the timer swap happen in one critical section. At present startCloseSearchTask is called after the synchronized block ends, which leaves a gap in which an old task could close the socket. I therefore move the timer start inside the block. Java locks are reentrant, so helpers that synchronize on the same object can be called from there safely. Closing the search becomes one helper that cancels the timer and releases the socket and its listener. Both the close task and stop use it, so the two can no longer disagree about what ending a search means.

The 30 second repeat period has no purpose under this scheme. Today the close task cancels its own timer on the first run, so the period never takes effect. The close becomes a one-shot schedule and SEARCH_TIMER_INTERVAL goes away, with the copy count and the pause between copies taking its place as the values worth naming.

A repeat running on the timer thread needs some care with failures. The existing call to send sits outside any try block, so it declares no checked exception, but I still have to check whether it can throw an unchecked one, for instance when the network goes away between copies. If that escaped, the timer thread would die and the close would never run. I catch RuntimeException around a repeat and log it. The first copy stays outside that handling, so a failure there still reaches the caller of search as it does now.

When two searches come close together, the second takes over and the unsent copies of the first are dropped. A search at 0 ms followed by one at 100 ms sends one copy for the first and three for the second. SSDPSearchRequest.create takes no arguments, so the two requests are probably equivalent, and the later copies serve both. The later deadline also covers the earlier search as long as the MX is the same each time, which I expect but should confirm.

The visible cost is duplicates. A device that hears all three copies may answer each of them, and those answers go to the same SSDPSearchListener. Calling search repeatedly already has that effect, so the presence handler probably tolerates it, but it is worth confirming that a repeated answer does not announce a device twice in the interface. The request text itself does not change, and neither do the group address and port it goes to. I leave the unlocked mIsStarted check at the top of search as it is, since a call racing with stop is a separate matter.

Tests should pin down the timing and the ownership. With a recording stand-in for Udp, one search should produce three identical sends and a single stop at about 3400 ms for an MX of 3. A second search at 2500 ms should leave the socket open past 3000 ms and close it near 5900 ms. A stop at 100 ms should leave no further sends, and a restart followed by a search should keep its own full window. A send that throws on a repeat should still be followed by the close.

@@ -11,36 +11,86 @@
 public class SSDP{
     
     /**
-     * Stops the close timer and releases the search socket.
-     */
-    private class CloseSearchTask extends TimerTask {
+     * Work done by the timer for one search. A task only acts while the timer it was scheduled on
+     * is still the current one, so leftovers of an earlier search cannot touch a later one.
+     */
+    private abstract class SearchTask extends TimerTask {
+
+        private final Timer mOwner;
+
+        SearchTask(Timer owner) {
+            mOwner = owner;
+        }
+
+        /**
+         * Called with the lock on the outer object held.
+         */
+        protected abstract void runSearchTask();
 
         /* (non-Javadoc)
          * @see java.util.TimerTask#run()
          */
         @Override
         public void run() {
-            // Cancelling the timer first makes the task run once per schedule and lets the next
-            // search create a fresh timer.
-            stopCloseSearchTask();
-
-            // Same lock as search, so the socket cannot be closed between the null check and the
-            // send there.
+            // Same lock as search and stop. A task that was already waiting here when its timer
+            // was replaced or cancelled must not act any more.
             synchronized (SSDP.this) {
-                if(mSearchUdp != null){
-                    mSearchUdp.stop();
-                    mSearchUdp = null;
+                if(mTimer == mOwner){
+                    runSearchTask();
                 }
             }
         }
     }
 
+    /**
+     * Sends one more copy of the request of the current search.
+     */
+    private class ResendSearchTask extends SearchTask {
+
+        private final byte[] mData;
+
+        ResendSearchTask(Timer owner, byte[] data) {
+            super(owner);
+            mData = data;
+        }
+
+        @Override
+        protected void runSearchTask() {
+            try {
+                sendSearchRequest(mData);
+            } catch (RuntimeException e) {
+                // Escaping would end the timer thread, and the socket would never be closed.
+                Log.w(TAG, "resend search failed", e);
+            }
+        }
+    }
+
+    /**
+     * Ends the current search and releases its socket.
+     */
+    private class CloseSearchTask extends SearchTask {
+
+        CloseSearchTask(Timer owner) {
+            super(owner);
+        }
+
+        @Override
+        protected void runSearchTask() {
+            closeSearch();
+        }
+    }
+
     private static final String TAG = SSDP.class.getSimpleName();
     
     /**
-     * Repeat period in milliseconds (30 s) handed to the timer.
-     */
-    private static final int SEARCH_TIMER_INTERVAL = 1000 * 30;
+     * How many times each search request is sent in all, since a UDP datagram may get lost.
+     */
+    private static final int SEARCH_SEND_COUNT = 3;
+
+    /**
+     * Pause in milliseconds between two copies of the same request.
+     */
+    private static final int SEARCH_SEND_INTERVAL = 200;
 
     /**
      * Set last in start and first in stop; search and stop check it before touching sockets.
@@ -107,13 +157,9 @@
                 mNotifyListener = null;
             }
             
-            // Locked because the timer thread may be closing the same socket at this moment.
+            // Locked because the timer thread may be using the same socket at this moment.
             synchronized (this) {
-                if(mSearchUdp != null){
-                    mSearchUdp.stop();
-                    mSearchUdp = null;
-                    mSearchListener = null;
-                }
+                closeSearch();
             }
             
             if(mHandler != null){
@@ -123,13 +169,18 @@
         }
     }
     
+    /**
+     * Sends a search request, repeats it shortly after, and listens for MX seconds after the last
+     * copy. A device may answer more than one copy. A newer search restarts the whole period.
+     */
     public void search(){
         Log.v(TAG, "search");
         
         if(mIsStarted){
             // Built outside the lock; its MX value also sets how long the search socket stays
-            // open.
+            // open after the last copy.
             SSDPSearchRequest request = SSDPSearchRequest.create();
+            byte[] data = request.toString().getBytes();
             synchronized (this) {
                 // Created on first search and reused by later ones until the close task or stop
                 // clears it; it is built without an address, unlike the notify socket.
@@ -139,13 +190,14 @@
                     mSearchUdp.start();
                 }
 
-                mSearchUdp.send(request.toString().getBytes(), "239.255.255.250", 1900);
-            }
-            
-            // MX is in seconds, so an MX of 3 closes the search socket about 3000 ms later. If a
-            // timer is already pending it is kept, so a repeated search does not push the close
-            // time back.
-            startCloseSearchTask(request.getMx() * 1000);
+                sendSearchRequest(data);
+
+                // Still under the lock, so the close task of an earlier search cannot get in
+                // between and close the socket just used.
+                startSearchTimer(data, request.getMx());
+            }
+            
+            // Returns without waiting: the timer sends the other copies and closes the socket.
         }
     }
     
@@ -165,18 +217,41 @@
         Log.v(TAG, "unpublishService unimpliment");
     }
     
-    private void startCloseSearchTask(int durationOfsearch){
+    private void sendSearchRequest(byte[] data){
+        mSearchUdp.send(data, "239.255.255.250", 1900);
+    }
+
+    private void startSearchTimer(byte[] data, int mx){
         synchronized (this) {
-            // Only one timer exists at a time; the close task or stopCloseSearchTask clears it to
-            // allow the next.
-            if(mTimer == null){
-                mTimer = new Timer();
-                mTimer.schedule(new CloseSearchTask(), durationOfsearch, SEARCH_TIMER_INTERVAL);
-            }
-        }
-    }
-
-    private void stopCloseSearchTask(){
+            // Only one timer exists at a time; the newest search takes over from a pending one.
+            stopSearchTimer();
+            mTimer = new Timer();
+
+            int delay = 0;
+            for(int i = 1; i < SEARCH_SEND_COUNT; i++){
+                delay += SEARCH_SEND_INTERVAL;
+                mTimer.schedule(new ResendSearchTask(mTimer, data), delay);
+            }
+
+            // MX is in seconds and counts from the last copy, so an MX of 3 closes the search
+            // socket about 3400 ms after the first copy.
+            mTimer.schedule(new CloseSearchTask(mTimer), delay + mx * 1000);
+        }
+    }
+
+    private void closeSearch(){
+        synchronized (this) {
+            stopSearchTimer();
+
+            if(mSearchUdp != null){
+                mSearchUdp.stop();
+                mSearchUdp = null;
+                mSearchListener = null;
+            }
+        }
+    }
+
+    private void stopSearchTimer(){
         synchronized (this) {
             if(mTimer != null){
                 mTimer.cancel();
